The log shows neither which screen the TV app is on, including after a restored start, nor which home tile was clicked. Clicking an available tile does nothing and leaves no trace. Make both traceable from the device log, without changing what viewers see.

`AppContent` keeps the chosen `Mode` in `rememberSaveable` and picks a screen from it, but it never records the result. Because the value is saveable, a recreated activity can come up directly in `Mode.SHOP` without anyone using the picker, so a log reader cannot tell how the app started. The tile `onClick` has a similar gap: it handles only `tile.comingSoon`, with a toast. For a tile where that is false, the handler falls through, and a dead click looks the same as a remote key press that never arrived.

For the mode, I could log in each callback that assigns `mode`, but that would spread the message over three lambdas and still miss the initial and restored values. A `LaunchedEffect` keyed on `mode` covers the start, a restore and every later change in one place. It also keeps the side effect out of the composable body, where an unrelated recomposition would repeat the message. The trade-off is that two changes before the next composition would give only one entry, which is acceptable because only the final screen is ever shown.

On a fresh start `mode` is null, which logs nothing today and will log "Showing mode picker"; choosing `Mode.SHOP` then adds "Showing SHOP". For tiles, `Tile("Businesses", "Browse and order", true)` still shows its "coming soon" toast and now also writes a debug entry with the title. A tile with `comingSoon` set to false still does nothing on screen, but it writes a warning, because an available tile without an action is a wiring mistake that someone should notice. I don't want to invent a destination for it here.

All three messages use `android.util.Log` under one shared tag, so a single logcat filter finds them. A test should pin down that recomposing with the same mode adds no second entry, that a restored `Mode.SHOP` is logged without a click, and that only the coming-soon branch shows a toast. Such a test needs a device or a framework that supplies `Log`, since plain JVM stubs usually throw.

@@ -1,6 +1,7 @@
 package com.elrevia.tv
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -33,10 +35,17 @@
 /** A home tile; a [comingSoon] tile is not available yet and only says so when clicked. */
 data class Tile(val title: String, val subtitle: String, val comingSoon: Boolean)
 
+/** Logcat tag for screen changes and tile clicks. */
+private const val UI_LOG_TAG = "ElreviaUi"
+
 /** The mode picker until a mode is chosen; each mode's screen leads back to it. */
 @Composable
 fun AppContent() {
     var mode by rememberSaveable { mutableStateOf<Mode?>(null) }
+    // Keyed on the mode, so a restored mode is logged too and a recomposition is not.
+    LaunchedEffect(mode) {
+        Log.i(UI_LOG_TAG, "Showing ${mode ?: "mode picker"}")
+    }
     when (mode) {
         null -> ModePicker(onModeSelected = { mode = it })
         Mode.HOME -> HomeScreen(onChangeMode = { mode = null })
@@ -70,7 +79,11 @@
             Card(
                 onClick = {
                     if (tile.comingSoon) {
+                        Log.d(UI_LOG_TAG, "Coming-soon tile clicked: ${tile.title}")
                         Toast.makeText(ctx, "${tile.title}: coming soon", Toast.LENGTH_SHORT).show()
+                    } else {
+                        // An available tile has nothing to open yet; leave a trace of the dead click.
+                        Log.w(UI_LOG_TAG, "Available tile clicked, but it has no action: ${tile.title}")
                     }
                 },
                 modifier = Modifier.size(300.dp, 150.dp)
